The call-log import loses entries silently. When inserting a single call-log entry fails on the first try, whether it reports nothing inserted or throws, that entry is never tried again. A throw also aborts the whole import, so every remaining entry is skipped and the cached count is never stored.

Each entry should be isolated, so one bad insert does not stop the rest. Entries that failed should get one more attempt once the first pass is finished. How many failed, and how many of those were recovered, should be logged. Progress reporting and the stored cached count should behave as they do today.

Today `onComplete` walks the collected `calls` list once. For each entry it bumps `completed` and `owner.callLogDone`, adds the result of `CallLogManager.getInstance().insert(...)` to `inserted`, logs when the writer holds at least 400 calls or at the last entry, and reports progress. Two things go wrong with a single entry. If the insert throws, the exception escapes `onComplete` and the remaining entries are never attempted. The final `setCachedCount` call is never reached either. If the insert just returns nothing, probably 0 for a row the provider refused, the entry is counted as done and forgotten. There is no second chance.

The cause is that the loop treats the insert as infallible. The only trace of a failure is that `inserted` grows by less than one, and `inserted` is not used anywhere after the loop. A content provider can turn down or fail a single insert for transient reasons, so losing those rows for good is a real gap in a transfer feature.

I plan two pieces. First, a small private helper wraps the insert call exactly as it is made today, through the singleton with `owner.context.getContentResolver()`. It catches `RuntimeException`, logs it with `Log.e` under the existing "CallLog" tag, and returns 0. This means an exception and a zero result are handled the same way. Second, the main loop collects every entry whose result is `<= 0` into a local `failed` list. After the loop, and before the cached count is stored, each failed entry gets exactly one more insert. The successes are added to `inserted`, and one log line reports the failed count, the recovered count and the new `inserted` total.

I considered retrying inline, straight after a failed insert. An immediate retry mostly hits the same transient condition. It would also mix into the per-entry logging and progress block. Deferring the retries to after the walk gives the provider time between attempts, and the first pass stays exactly as it is. I also considered unlimited or multiple retries. One extra attempt is enough to ride out a hiccup without risking a long loop on a row that is permanently bad.

Counters need care. `owner.callLogDone` already counts every entry once in the main loop, and progress has already been reported for every position. So the retry pass must not touch `callLogDone` or call `progressCallback` again. Otherwise progress would go past `total`, because `scaled` is `callLogDone * progressStep / total`. The cached count stays `callLogDone`, entries processed rather than inserted, as the existing comment says. I keep that comment true and do not change what is stored, because whatever reads the cached count probably relies on today's meaning.

Cancellation follows the same rule as the main loop. The retry pass checks `owner.cancelled` before each attempt and returns, which skips the cached-count update just as the first loop does. I note this in a comment beside the retry block. An empty `failed` list skips the whole block, so a clean import logs nothing extra and behaves exactly as before. The header comment of the class describes `onComplete` as walking the list and inserting each entry. I extend it to mention the single retry so it stays accurate.

Here is one example. Take 300 entries, where entries 10, 50 and 120 return 0 on the first insert and 50 and 120 succeed on the second. Today `inserted` ends at 297 and the three rows are simply missing. With the change the first pass ends the same way, with `inserted` at 297 and `failed` holding three entries. The retry brings `inserted` to 299 and logs failed = 3 and recovered = 2. Progress and `callLogDone` rise by 300 in both cases. A second example has entry 10 throwing. Today entries 11 to 300 are never inserted and the cached count is not stored. With the change the exception is logged, entry 10 is retried at the end, all other 299 entries are inserted, and the cached count is stored as before.

One edge case: if the insert result ever came back above 1 for a single entry, my `<= 0` test still treats it as success. That matches how `inserted` already adds it up. If a failure is permanent, the retry fails again and the entry shows up only in the failed-minus-recovered gap in the log. That is intended.

A test should pin down several things. An insert that returns 0 once and then succeeds is attempted exactly twice and counted once in `inserted`. A throwing insert does not stop later entries. `callLogDone` and the number of progress callbacks equal the list size whether or not retries happen. A cancel raised during the retry pass stops further attempts and leaves the cached count unset.

@@ -2,7 +2,8 @@
  * Imports call-log entries in two phases for the owning RecoverManager. onEntry appends each
  * delivered entry to the shared calls list and raises owner.callLogTotal; onComplete then walks
  * that list, inserting each entry through the CallLogManager singleton, raising owner.callLogDone
- * and reporting progress. Both phases read owner.cancelled and set owner.currentCategory to
+ * and reporting progress. Entries whose insert reports nothing or throws get one more attempt
+ * after the walk. Both phases read owner.cancelled and set owner.currentCategory to
  * CALLLOG, and onComplete sees only entries that onEntry added before it ran.
  */
 package com.qihoo360.transfer.util;
@@ -36,6 +37,8 @@
         int total = calls.size();
         int inserted = 0;
         int completed = 0;
+        // Entries whose first insert yields nothing; each gets one more attempt after the loop.
+        ArrayList<CallLogEntry> failed = new ArrayList<CallLogEntry>();
         // Cancellation is checked before each insert; returning here also skips the cached-count
         // update after the loop.
         for (CallLogEntry entry : (ArrayList<CallLogEntry>) calls) {
@@ -44,7 +47,11 @@
             }
             completed++;
             owner.callLogDone++;
-            inserted += CallLogManager.getInstance().insert(owner.context.getContentResolver(), entry);
+            int result = insertEntry(entry);
+            inserted += result;
+            if (result <= 0) {
+                failed.add(entry);
+            }
             // Logs whenever the writer holds at least 400 calls, otherwise only after the last
             // entry.
             if (writer.getCalls().size() >= 400) {
@@ -60,8 +67,37 @@
                         owner.callLogDone, null);
             }
         }
+        // Second and last attempt for entries that failed above. callLogDone and progress were
+        // already advanced for them, so only the insert count changes here. Cancellation returns
+        // before the cached-count update, as in the loop above.
+        if (!failed.isEmpty()) {
+            int recovered = 0;
+            for (CallLogEntry entry : failed) {
+                if (owner.cancelled) {
+                    return;
+                }
+                int result = insertEntry(entry);
+                if (result > 0) {
+                    inserted += result;
+                    recovered++;
+                }
+            }
+            Log.e("CallLog", "Retry CallLog failed = " + failed.size() + "  recovered = " + recovered
+                    + "  inserted = " + inserted);
+        }
         // Stores callLogDone, which counts entries processed, not the sum of insert results.
         ReceiveDataCenter.getInstance().setCachedCount(FileCategory.CALLLOG, owner.callLogDone);
+    }
+
+    // Inserts one entry and returns what the insert reports; a runtime failure for a single
+    // entry is logged and counted as 0 so that the remaining entries are still imported.
+    private int insertEntry(CallLogEntry entry) {
+        try {
+            return CallLogManager.getInstance().insert(owner.context.getContentResolver(), entry);
+        } catch (RuntimeException e) {
+            Log.e("CallLog", "Insert CallLog failed: " + e);
+            return 0;
+        }
     }
 
     @Override
